The receiving tests show that turning Warn off on a server component drops that component's next Warn. They never show that this setting stays with that one component, or that it can be undone. A component that the receiver first meets after another one was changed should still start from the server defaults, and turning Warn back on should let the component's lines through again. The receiving tests should pin down both facts, so that a change which leaks a component's levels into another component, or which makes a switch-off permanent, fails at once.

The first test in this class sets up a receiver and a server for Receiving.App and initialises the sending side for that application. It then logs one line of every kind through a Stock logger and checks that only Warn, Error, Fatal and Action arrive, because those are the server defaults for a component the receiver has not set. Finally it fetches the Stock server component, turns Warn off, logs one more Warn and checks that the message count stays at four. That covers one direction of one switch on one component, and nothing more.

Two things that the header comment of the class leans on are left open. The comment says that a component the receiver has not set starts from the server defaults. The test shows this only for the first component. It does not show that it still holds after another component has been changed. A receiver that kept one shared set of levels for all components would pass this test as it stands. The other gap is that EnableWarn(false) is checked but EnableWarn(true) is not, so a switch that could only ever turn a level off would also pass.

I want to extend the first test instead of writing a new test method. It already has the initialised sender, the server and the Stock component in the right state. A second test would have to call OpenLogService.initialize again for a different application. That service is probably static, and I would rather not rely on re-initialising it in a test whose order against this one JUnit does not fix. A second component of the same application, Ledger, gives me all I need without that risk.

At the start I take a Ledger logger next to the Stock one and assert that the sender sends its Debug and Info too. I use the same IsDebugEnabled and IsInfoEnabled calls as for Stock. This makes it clear that whatever filtering happens later happens at the receiver and not at the sender.

After Warn is turned off for Stock, I also assert that stock.IsWarnEnabled() is now false, so the state is checked as well as the effect. Then Ledger logs a Warn "lw" and Stock logs a Warn "w3". Under the present receiver, if levels are per component, the result is five messages and the texts read "WARN:w\nERROR:e\nFATAL:f\nACTION:a\nWARN:lw\n". Stock's "w3" is dropped and Ledger's line arrives because Ledger starts from the defaults, where Warn is on. I compare the whole text and not only the count, because a count of five could also come from Stock's line slipping through while Ledger's is lost. I also assert that the Ledger server component reports Warn enabled and that Stock still reports it disabled after Ledger has been created.

Then I turn Warn back on for Stock, assert IsWarnEnabled() is true, and log "w4". That gives six messages ending in "WARN:lw\nWARN:w4\n". If the switch could not be reversed, the count would stay at five and the ending would not match.

One edge I take care of is the order of the Ledger lookup. I ask the server for the Ledger component only after Ledger's Warn has arrived. This matches the way the existing test fetches Stock only after its lines came in, so I do not depend on whether GetServerComponent creates a component that has not yet been seen. I also keep the existing count check of four and its comment exactly as they are, since the new checks come after it and loosen nothing.

The header comment of the class gets one more sentence. It says that each server component keeps its own levels and that turning a level back on lets the component's lines through again, so the description matches what the class now checks. The other two tests are left untouched, because they cover application filtering and name validation and have nothing to do with component levels.

@@ -1,6 +1,8 @@
 /*
  * Checks the receiving side. Lines pass only if the server component's levels allow them, and a
- * component the receiver has not set starts from the server defaults. Lines of an application with
+ * component the receiver has not set starts from the server defaults. Each server component keeps
+ * its own levels, and turning a level back on lets that component's lines through again. Lines of
+ * an application with
  * no server on the receiver never arrive, and AddServer refuses null, empty and slash-containing
  * names.
  */
@@ -28,6 +30,8 @@
         OpenLogService.initialize(TestSupport.context("Receiving.App"));
         OpenLogger logger = OpenLogService.GetLogger("Stock", "depot");
         assertTrue(logger.IsDebugEnabled() && logger.IsInfoEnabled(), "the sender sends every level of a new component");
+        OpenLogger ledger = OpenLogService.GetLogger("Ledger", "depot");
+        assertTrue(ledger.IsDebugEnabled() && ledger.IsInfoEnabled(), "the sender sends every level of a second new component");
 
         logger.Debug("d");
         logger.Info("i");
@@ -46,8 +50,25 @@
         // Turning Warn off on the server component drops the next Warn, so the count stays at
         // four.
         stock.EnableWarn(false);
+        assertFalse(stock.IsWarnEnabled());
         logger.Warn("w2");
         assertEquals(4, receiver.m_messages.size());
+
+        // The setting belongs to Stock alone. Ledger is new to the receiver and starts from the
+        // server defaults, so its Warn arrives while Stock's next Warn is still dropped.
+        ledger.Warn("lw");
+        logger.Warn("w3");
+        assertEquals(5, receiver.m_messages.size());
+        assertEquals("WARN:w\nERROR:e\nFATAL:f\nACTION:a\nWARN:lw\n", receiver.texts(), "only Stock's Warn is off");
+        assertTrue(server.GetServerComponent("Ledger").IsWarnEnabled(), "a new component ignores another component's settings");
+        assertFalse(stock.IsWarnEnabled(), "a new component leaves Stock's settings alone");
+
+        // Turning Warn back on for Stock lets its next Warn through again.
+        stock.EnableWarn(true);
+        assertTrue(stock.IsWarnEnabled());
+        logger.Warn("w4");
+        assertEquals(6, receiver.m_messages.size());
+        assertTrue(receiver.texts().endsWith("WARN:lw\nWARN:w4\n"), "Stock's Warn arrives again once enabled");
     }
 
     @Test
